The logical backup request builder hard-codes two deployment details. Every segment stanza gets the literal prefix "seg". A request path is dropped as "the default" only when it equals the literal "backups". An installation whose segments use another naming scheme, or whose agents use another default repository directory, cannot use this builder without changing code. Both values should be configurable for each deployment. The current values stay the defaults, so existing setups behave exactly as they do today. A blank configured value should not produce unnamed stanzas or a meaningless default path.

Right now the factory decodes a StartLogicalBackupRequest, copies the optional entity fields into a LogicalBackupConfigParameter builder and assembles a LogicalBackupRequest. Two values in that flow are string literals. The first argument to getStanzaList is always "seg". The repository block sets repoPath only when request.getRepoPath() is non-null and not equal to "backups". The header comment and the comment above the repo block both describe these values as fixed.

The "backups" check exists because the agent already falls back to that directory when repoPath is left unset. Sending it explicitly would be redundant, and probably it would also be recorded differently on the agent side. The check is only correct while the agent's default really is "backups". The stanza prefix has the same weakness: it encodes a naming convention of the cluster, not of this class. Both belong in configuration rather than in the method body.

The class is already a Spring @Component. Spring's property placeholders are the natural way to make these two values configurable. I will add two fields annotated with @Value, with placeholders whose fallback is the current literal: "${adbm.logical-backup.stanza-prefix:seg}" and "${adbm.logical-backup.default-repo-path:backups}". The literals move into two package-visible constants, DEFAULT_STANZA_PREFIX and DEFAULT_REPO_PATH. The annotations build their placeholder strings from those constants, which Java allows because the concatenation is a compile-time constant. A new import of org.springframework.beans.factory.annotation.Value is needed.

I prefer field injection over constructor injection here, because I do not know what constructor AbstractAgentRequestFactory expects. Adding a constructor to this subclass could clash with how the parent or the Spring context builds it. With field injection the existing no-argument construction keeps working. I also initialise both fields with the defaults. A unit test that does new StartLogicalBackupAgentRequestFactory() without a Spring context then gets exactly today's behaviour, and does not meet a null prefix.

The other option the code suggests is to put the prefix and the default path on the request DTO. That would change the JSON that callers send and that StartLogicalBackupRequest decodes, which is a wire format other parts of the program depend on. Both values are properties of the deployment, not of a single backup, so configuration is the right level. The proto messages stay as they are. The only differences on the wire are whether repoPath is set and which prefix the stanzas get, and those happen only when someone deliberately changes a property.

Blank values need a decision. If an operator writes the property with an empty value, @Value injects an empty string, not the fallback. An empty stanza prefix would give getStanzaList an empty prefix, and probably that produces stanza names the agent cannot tell apart. An empty default path would mean a request path of "" is treated as default and silently dropped. So two small private helpers resolve the effective value. resolveStanzaPrefix returns DEFAULT_STANZA_PREFIX when the field is null or empty after trim. isDefaultRepoPath applies the same fallback to defaultRepoPath before comparing. I use trim().isEmpty() instead of isBlank so the code does not depend on a newer JDK than the rest of the file needs.

The comparison itself stays an exact equals, as today. I deliberately do not normalise trailing slashes or case. That would change which request paths get sent for the default configuration, and the task asks for configurability, not a new matching rule. The null check on the request path also stays in the caller, before the helper is invoked. I read request.getRepoPath() once into a local, so the condition and the setter use the same value.

Take a request whose repoPath is "backups" under the shipped defaults. Today the condition is false and repoPath stays unset. With the new lines defaultRepoPath resolves to "backups", isDefaultRepoPath returns true and repoPath again stays unset. A request with "/data/bk" is sent as "/data/bk" both before and after. With the property set to "/mnt/adbm", a request with "/mnt/adbm" is now left unset. A request with "backups" is now sent explicitly as "backups". Today that request would have been dropped, which is wrong when the agent's default is /mnt/adbm.

For stanzas, the default configuration still calls getStanzaList("seg", headers.getTimelineId(), …), so stanza lists do not change. With the prefix property set to "gpseg", the same call receives "gpseg". Whatever naming getStanzaList derives from the prefix then follows, probably the prefix combined with the segment content id, though that still has to be checked in the parent class.

Comments that this change makes false need updating. The file header says the prefix is fixed and the skipped path is "backups". It will say both are configurable and give their defaults. The comment above the repo block will speak of the configured default path, "backups" unless overridden. The comment about boolean flags and the repo type mapping is not affected and stays.

A test should pin down four things. First, a factory built without Spring yields a "seg" prefix and skips "backups", matching today. Second, with the default-path field set to another value, that value is skipped and "backups" is passed through. Third, an empty or whitespace-only configured prefix falls back to "seg". Fourth, null request paths still leave repoPath unset.

@@ -2,9 +2,10 @@
  * Builds the agent request that starts a logical backup of one database. The decoded request
  * carries a LogicalBackupEntity whose filter, plugin, compression and parallelism options go into
  * a LogicalBackupConfigParameter, each only when it is set. The entity's boolean flags are copied
- * without such checks. Stanzas come from the inherited helper with the fixed prefix "seg" and the
- * header timeline id. The repository parameter carries the repo config id and type, plus the path
- * unless that path is null or "backups".
+ * without such checks. Stanzas come from the inherited helper with a configurable prefix, "seg"
+ * unless overridden, and the header timeline id. The repository parameter carries the repo config
+ * id and type, plus the path unless that path is null or equals the configurable default path,
+ * "backups" unless overridden. Blank configured values fall back to these defaults.
  */
 package io.arenadata.adbm.core.factory.request.impl;
 
@@ -22,10 +23,25 @@
 
 import java.util.Optional;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component("startLogicalBackupAgentRequestFactory")
 public class StartLogicalBackupAgentRequestFactory extends AbstractAgentRequestFactory {
+
+    static final String DEFAULT_STANZA_PREFIX = "seg";
+    static final String DEFAULT_REPO_PATH = "backups";
+
+    // Prefix handed to getStanzaList for every segment stanza. A blank value falls back to
+    // DEFAULT_STANZA_PREFIX so that a misconfigured property cannot produce unnamed stanzas.
+    @Value("${adbm.logical-backup.stanza-prefix:" + DEFAULT_STANZA_PREFIX + "}")
+    private String stanzaPrefix = DEFAULT_STANZA_PREFIX;
+
+    // Repository path that the agent already uses when repoPath is left unset. A request carrying
+    // exactly this path is treated like a request without a path. A blank value falls back to
+    // DEFAULT_REPO_PATH.
+    @Value("${adbm.logical-backup.default-repo-path:" + DEFAULT_REPO_PATH + "}")
+    private String defaultRepoPath = DEFAULT_REPO_PATH;
 
     @Override
     public Object createRequest(Headers headers, CreateAgentRequestContext requestGeneratorContext) {
@@ -55,10 +71,12 @@
         Optional.ofNullable(entity.getCopyQueueSize()).ifPresent(backupConfigBuilder::setCopyQueueSize);
 
         LogicalRepoConfigParameter.Builder repoConfigBuilder = LogicalRepoConfigParameter.newBuilder();
-        // A null path or the literal "backups" leaves repoPath unset, so the agent receives the
-        // proto default. Any other path, for example "/data/bk", is sent as given.
-        if (request.getRepoPath() != null && !request.getRepoPath().equals("backups")) {
-            repoConfigBuilder.setRepoPath(request.getRepoPath());
+        // A null path or the configured default path (by default "backups") leaves repoPath unset,
+        // so the agent receives the proto default. Any other path, for example "/data/bk", is sent
+        // as given.
+        String repoPath = request.getRepoPath();
+        if (repoPath != null && !isDefaultRepoPath(repoPath)) {
+            repoConfigBuilder.setRepoPath(repoPath);
         }
 
         // The flags below are passed with no null guard, unlike the optional fields above. The
@@ -83,7 +101,7 @@
                         .setIsVerbose(entity.isVerbose())
                         .setIsQuiet(entity.isQuiet())
                         .build())
-                .addAllStanza(getStanzaList("seg",
+                .addAllStanza(getStanzaList(resolveStanzaPrefix(),
                         headers.getTimelineId(),
                         requestGeneratorContext.getSegmentConfigurations()))
                 .setRepoConfigParam(repoConfigBuilder
@@ -93,6 +111,23 @@
                 .build();
     }
 
+    // Returns the configured stanza prefix, or DEFAULT_STANZA_PREFIX when it is null or blank.
+    private String resolveStanzaPrefix() {
+        if (stanzaPrefix == null || stanzaPrefix.trim().isEmpty()) {
+            return DEFAULT_STANZA_PREFIX;
+        }
+        return stanzaPrefix;
+    }
+
+    // Tells whether the given non-null path equals the configured default path exactly. A null or
+    // blank configured default path is treated as DEFAULT_REPO_PATH.
+    private boolean isDefaultRepoPath(String repoPath) {
+        String effectiveDefault = defaultRepoPath == null || defaultRepoPath.trim().isEmpty()
+                ? DEFAULT_REPO_PATH
+                : defaultRepoPath;
+        return repoPath.equals(effectiveDefault);
+    }
+
     @Override
     public AgentGrpcMethod getGrpcMethod() {
         return AgentGrpcMethod.START_LOGICAL_BACKUP;
